Ending a broadcast is written out by hand inside one test. It clicks "结束直播", waits for the room list to empty and checks that the screen is finishing. Every other test that goes on air with the shared helper leaves its room on air and has no ready way to close it. Tests need a reusable way to end the broadcast with the same checks. There should also be a case proving that a room with a comment in it still closes cleanly, and that going on air again afterwards lists only the new room.

The helpers at the top of this test class cover signing a member in to the backend and the IM, going on air and typing comments. Nothing covers the opposite step. Only `startFromTheLiveTabIsListedNotifiedAndClosingRemovesIt` ends a broadcast, and it does so inline. It clicks the "结束直播" text on the room view, waits up to 5000 ms for `server.records("liveRooms")` to reach size 0, and asserts `anchor.isFinishing()`. Tests that start through `goOnAir()` have no matching way out. The audience and member tests in the same package call `goOnAir()` and `anchor()` in just that way.

I want a static helper next to `anchor()` that takes the anchor screen and does those three steps. It should click the end button, wait for the room list to empty and assert that the activity is finishing. It takes the activity as a parameter rather than always using the stored `onAir`. The first test opens its own `LiveRoomAnchorActivity` from the intent the live tab starts, and that screen is never stored in the static field. Passing `anchor()` covers the `goOnAir()` path, and passing the local variable covers the live-tab path. I considered having `goOnAir()` reset state at its start instead. That would hide a room left on air rather than test that closing removes it.

The first test then calls the helper in place of its three inline lines. Nothing gets looser. The click, the 5000 ms wait for zero rooms and the `isFinishing` assertion are exactly the lines the helper holds. The comment above the call, "Ending the broadcast must delete the room record and finish the activity", stays true.

The new case goes on air through `goOnAir()` and sends "欢迎大家" with `comment`. It checks that "张伟：欢迎大家" shows in the room, as the censor test already does, and then ends the broadcast through the helper. After that it calls `goOnAir()` a second time. `goOnAir()` waits for exactly one record in liveRooms. Its own comment says a room left by an earlier test would keep the count above 1 and make the wait time out. So the second call only returns if the first room is really gone, which ties closing to a later broadcast starting cleanly. The test finishes by reading the single listed record and asserting that its `anchorId` is "10001", the same id the first test expects for 张伟.

Take two examples. Today a test that calls `goOnAir()` twice without closing waits for liveRooms to be size 1 the second time. The server then holds two records, so the wait times out after 5000 ms. With the helper called between the two, the first wait sees one record and the helper's wait sees zero. The second `goOnAir()` then sees one again, and `get(0)` is the new room with `anchorId` "10001". In the first test the observable steps are unchanged: one click on "结束直播", a wait for zero rooms, then the finishing check.

There are a few edge cases. `goOnAir()` replaces the static `onAir` with the new screen, so the test has to fetch `anchor()` again after the second call rather than reuse an old reference. The helper does not clear `onAir`. Callers that read `anchor()` after closing, for example to call `Screens.back` on it, get the same object as today. The helper declares `throws Exception` like `goOnAir()` and `signInLive()`, so the existing tests and the sibling tests need no change. I am not asserting anything about liveNotices after closing or about the IM group after closing. Nothing in this class pins down what the server or the IM does with those on close.

The header comment of the file lists what the helpers do: sign in, open the screen and go on air, type comments. It gains a mention of going off air so it stays accurate.

The test should pin down three things. Closing a room that carries a comment still empties the room list and finishes the screen. A second broadcast by the same member is then the only room listed.

@@ -1,6 +1,6 @@
 /*
  * Drives the anchor screen against the backend server and the IM. Helpers sign a member in to
- * both, open LiveRoomAnchorActivity and go on air, and type comments; the tests then read the
+ * both, open LiveRoomAnchorActivity and go on air, type comments, and go off air again; the tests then read the
  * liveRooms and liveNotices records on the server, the screen's texts, the latest toast and the IM
  * group's messages. goOnAir keeps the opened screen in a static field that anchor() returns, so
  * anchor() is only meaningful after goOnAir has run in the same test.
@@ -80,6 +80,18 @@
     }
 
     /**
+     * Ends the broadcast on the given anchor screen as its end button does, waits until the server
+     * lists no room, and checks that the screen is finishing. Takes the screen so that both
+     * {@link #anchor()} and a screen opened from the live tab can be closed the same way.
+     */
+    static void goOffAir(LiveRoomAnchorActivity anchor) throws Exception {
+        Screens.withText(anchor.getWindow().getDecorView(), "结束直播").performClick();
+        // An emptied room list lets a later goOnAir in the same class find exactly one room.
+        Screens.waitUntil(() -> server.records("liveRooms").size() == 0, 5000);
+        assertTrue(anchor.isFinishing());
+    }
+
+    /**
      * Depth-first, returns the first EditText in child order regardless of hint or visibility, or
      * null when there is none, in which case comment() throws NullPointerException.
      */
@@ -143,9 +155,7 @@
         assertNotNull(Screens.withText(room, "0人观看"));
 
         // Ending the broadcast must delete the room record and finish the activity.
-        Screens.withText(room, "结束直播").performClick();
-        Screens.waitUntil(() -> server.records("liveRooms").size() == 0, 5000);
-        assertTrue(anchor.isFinishing());
+        goOffAir(anchor);
     }
 
     @Test
@@ -170,4 +180,20 @@
         // once.
         assertEquals(java.util.Collections.singletonList("欢迎大家"), sent);
     }
+
+    @Test
+    public void aRoomWithACommentClosesAndTheNextBroadcastIsTheOnlyOneListed() throws Exception {
+        goOnAir();
+        View room = anchor().getWindow().getDecorView();
+        comment(room, "欢迎大家");
+        assertNotNull(Screens.withText(room, "张伟：欢迎大家"));
+
+        // Closing a room that carries a comment must still delete its record and finish the screen.
+        goOffAir(anchor());
+
+        // goOnAir waits for exactly one room, so it only returns if the closed room is gone.
+        goOnAir();
+        JsonObject listed = server.records("liveRooms").get(0).getAsJsonObject();
+        assertEquals("10001", listed.get("anchorId").getAsString());
+    }
 }
